Checking radio13 shows the extra options and queues follow-up work on the scroll view. If the selection moves to another button before that work has run, the options are hidden but the work still goes ahead, acting on a form that no longer shows them. Going back and forth quickly can also queue the same work more than once. The follow-up should run only when radio13 is still the latest selection, and only once for it. Which options appear, and the recording of the selected id, must stay as they are.

The defect is one of timing. When the checked id is R.id.radio13, onCheckedChanged makes ten views visible, requests a layout, posts a new ContactDbTask to the scroll view and returns. For any other id it sets the same ten views to GONE and requests a layout. The posted task is created inline in the call to post, so once the method returns the listener has no handle on it. Nothing in the hiding branch looks at whether a task from an earlier change is still waiting.

Posting is deliberate, since the existing comment says the task should wait until the callback and the layout request have returned. That wait is also the window for the bug. It is short when the scroll view is attached and the UI thread is idle, and longer when the thread is busy. If the scroll view is not attached to a window yet, post holds the runnable until it is, so a selection set and then replaced while a dialog is being prepared would leave the first task queued. I still have to check whether the activity does that, but the listener should be right either way.

ContactDbTask reads scrollView from the RadioVisibilityListener it is given, so the follow-up probably adjusts that view now that the options take up room, most likely its scroll position. I do not need the exact effect to see the fault: the task is posted only for the showing case, so it is meant for a form with the options visible, and running it after they are GONE is wrong whatever it does to the view.

Take two callbacks that arrive before the queue is drained: R.id.radio13, then the id of some other button. Under the present lines the first shows the ten views and queues one task, the second hides all ten, and then the task runs against the shortened content. Under the new lines the second callback removes the queued task before it touches visibility, so the ten views end up GONE and no task runs. In both cases lastDialogState ends as the second id.

Now take three callbacks in the same window: radio13, another button, radio13 again. Today each radio13 callback posts its own task, so two run for a single final state. With the change the second callback withdraws the first task, the third finds nothing pending and posts a fresh one, and exactly one runs. The views are VISIBLE at the end, as they are now.

The remedy is to remember the posted runnable in a private field and hand that same object to removeCallbacks on the scroll view at the start of every change. It has to be the same instance, because removal matches the object that was posted and building another ContactDbTask with the same arguments would match nothing. I prefer this to having the task check the selection when it runs, as that would spread the rule into another class and still leave duplicates in the queue. Running the task directly would close the window too, but it would give up the wait for layout that the comment explains.

Cancelling belongs before the decision about showing or hiding, because both outcomes make an earlier task obsolete. With that in place I also want one path through the rest of the method. The two branches repeat the same ten setVisibility calls and differ only in the constant and in the post, and the showing branch leaves through an early return. Deriving one boolean from the checked id, and using it both for the visibility value and for the decision to post, keeps the queued work and the displayed state from drifting apart.

Several edge cases are harmless. If the earlier task has already run, removeCallbacks finds nothing to remove. On the first change the field is null and the helper does nothing. A cleared group reports -1, which is not radio13, so it hides the options as before and now also withdraws anything waiting. After a task has run, the field keeps it until the next change; that task already refers back to this listener, so it should not outlive the listener because of this.

Callers have nothing to adapt to. The public fields keep their names and types, so the task's access to scrollView is unaffected, and the new field is private. The id is still stored in lastDialogState before anything else is decided. The file's opening description needs a sentence on withdrawing queued work, and the remark about GONE versus INVISIBLE moves to where the value is now chosen.

A test should drive the listener with a scroll view whose queue it controls. It should pin down that radio13 followed by another id leaves no task to run and all ten views GONE, that radio13, another id and radio13 leave one task and all ten VISIBLE, and that a lone radio13 still gets its task. It should also confirm that lastDialogState holds the last id each time.

@@ -2,7 +2,8 @@
  * Shows or hides a fixed set of ten option views when a radio button is checked. radio13 shows all
  * ten, and any other button hides them all. Before either branch, the checked id is recorded in
  * MainActivity.lastDialogState. After showing the views, it posts a ContactDbTask, built with this
- * listener and code 8, to the scroll view.
+ * listener and code 8, to the scroll view. Every change first withdraws a task that an earlier
+ * change posted and that has not run yet.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -29,6 +30,8 @@
     public final ScrollView scrollView;
     public final MainActivity activity;
     public final CheckBox checkFirst;
+    // The task posted last, kept so that a later change can withdraw it. It may already have run.
+    private Runnable pendingTask;
 
     /**
      * Every view passed in must be non-null, because onCheckedChanged calls setVisibility on each
@@ -49,6 +52,16 @@
         this.checkFifth = checkFifth;
     }
 
+    /**
+     * Withdraws the task posted by an earlier change. Has no effect if that task has already run.
+     */
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.scrollView.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         ScrollView scrollView = this.scrollView;
@@ -56,6 +69,8 @@
         // The id is recorded before the branch, so every change is kept, including the ones that
         // hide the options.
         this.activity.lastDialogState = checkedId;
+        // A task still waiting belongs to the previous selection, whichever button is checked now.
+        cancelPendingTask();
         TextView labelFirst = this.labelFirst;
         TextView labelSecond = this.labelSecond;
         TextView labelThird = this.labelThird;
@@ -67,34 +82,25 @@
         CheckBox checkFourth = this.checkFourth;
         CheckBox checkFifth = this.checkFifth;
         // Only radio13 reveals the extra labels, inputs and checkboxes.
-        if (checkedId == R.id.radio13) {
-            labelFirst.setVisibility(View.VISIBLE);
-            labelSecond.setVisibility(View.VISIBLE);
-            labelThird.setVisibility(View.VISIBLE);
-            inputFirst.setVisibility(View.VISIBLE);
-            inputSecond.setVisibility(View.VISIBLE);
-            checkFirst.setVisibility(View.VISIBLE);
-            checkSecond.setVisibility(View.VISIBLE);
-            checkThird.setVisibility(View.VISIBLE);
-            checkFourth.setVisibility(View.VISIBLE);
-            checkFifth.setVisibility(View.VISIBLE);
-            scrollView.requestLayout();
+        boolean showOptions = checkedId == R.id.radio13;
+        // GONE rather than INVISIBLE, so the hidden views take up no space in the scroll view.
+        int visibility = showOptions ? View.VISIBLE : View.GONE;
+        labelFirst.setVisibility(visibility);
+        labelSecond.setVisibility(visibility);
+        labelThird.setVisibility(visibility);
+        inputFirst.setVisibility(visibility);
+        inputSecond.setVisibility(visibility);
+        checkFirst.setVisibility(visibility);
+        checkSecond.setVisibility(visibility);
+        checkThird.setVisibility(visibility);
+        checkFourth.setVisibility(visibility);
+        checkFifth.setVisibility(visibility);
+        scrollView.requestLayout();
+        if (showOptions) {
             // Posting the task, instead of running it here, queues it on the view's UI thread
             // until after this callback and the layout request return.
-            scrollView.post(new ContactDbTask(this, 8));
-            return;
+            this.pendingTask = new ContactDbTask(this, 8);
+            scrollView.post(this.pendingTask);
         }
-        // GONE rather than INVISIBLE, so the hidden views take up no space in the scroll view.
-        labelFirst.setVisibility(View.GONE);
-        labelSecond.setVisibility(View.GONE);
-        labelThird.setVisibility(View.GONE);
-        inputFirst.setVisibility(View.GONE);
-        inputSecond.setVisibility(View.GONE);
-        checkFirst.setVisibility(View.GONE);
-        checkSecond.setVisibility(View.GONE);
-        checkThird.setVisibility(View.GONE);
-        checkFourth.setVisibility(View.GONE);
-        checkFifth.setVisibility(View.GONE);
-        scrollView.requestLayout();
     }
 }
